The department-user request throws away most of a reply that lists more than one department. Each department element starts a new list, so only the users after the last one survive. The dest value that says which department a user belongs to is read and discarded. A department element that follows some users also silently drops them.

Every user in the reply should be kept, in reply order. Callers should also be able to see which department each user came from and ask for one department's users. Without that, a caller relying on the full user list gets an incomplete one with no sign of loss.

Today the parser keeps one list, result. When it meets a department start tag it calls getAttributeValue for dest, ignores the value, and assigns a fresh empty ArrayList to result. When it meets a user end tag it appends the user built at the matching start tag to result, creating the list first only if result is null. A reply with one department therefore works. A reply with two or more keeps only the users of the last one. The comment above that branch says exactly this, so it is documented behaviour rather than an accident, but it is a loss for any caller who wants the department's whole tree of users.

Take a reply with code 0, then a department with dest A holding user 1, then a department with dest B holding users 2 and 3. Under the present lines result ends as [2, 3]. User 1 is dropped, and nothing records that 2 and 3 belong to B. The order of elements matters too. If a user appears before any department element, result is created at its end tag, and the later department start replaces the list, so that user is lost as well.

What I want is for the parse to keep every user in result in reply order, and also to build a grouping of users by department key. A department start tag pushes its key and makes sure a list exists for it. The matching end tag pops it. A user end tag appends the user both to result and to the list of the innermost open department. For the example above, result becomes [1, 2, 3] and the grouping becomes A mapped to [1] and B mapped to [2, 3], with A before B.

For the grouping I choose a LinkedHashMap from key to ArrayList. The order in which departments first appear is then kept, and a repeated dest value merges into the same list instead of creating a second entry. A plain HashMap would lose the order, and callers that show departments will want it. Three read methods go with it. getDepartmentUsers returns the map itself, just as getResult returns its field. getDepartmentIds returns the keys in order, or an empty list. getUsersOfDepartment returns one department's users, or an empty list when the reply had no such department. Callers then never need to test for null before iterating one department.

Users that sit outside any department element need a key. So do department elements that carry no dest attribute. The natural choice is the departid the request was sent with, since that is the department the server was asked about. So the constructor now keeps depart in a field, and a small keyFor helper maps a null dest to that id. Consider a reply whose only content is one user with no department, sent with departid D7. It gives result [u] now and still gives [u], and the grouping becomes D7 mapped to [u]. getUsersOfDepartment(null) uses the same rule and returns the requested department's users. That is consistent, if slightly surprising, and the comment says so.

I use a small stack of open department keys rather than one current-key variable. With a single variable, a nested department's end tag would reset the key, and the outer department's remaining users would fall to the requested id. The stack costs nothing in the flat case and files users correctly if the server ever nests departments. It is a local in dataReceived, next to departmentUserInfo, so nothing leaks between replies.

Then there is the question of when the lists are replaced. The old code replaced result at every department start. The header says a nonzero code leaves result as it was, because the code element normally comes first and throws before any department is seen. I keep that property. A local flag marks whether this reply has started its lists. The first department start or the first user end calls startLists, which puts a new result and a new map in place together. A reply that fails on its code before listing anything leaves both as they were.

This replacement also fixes a small oddity of the old user-end branch. If a request object were reused without clearParams, a reply with no department element would append its users to the old list. With startLists, every reply that lists something starts clean.

clearParams has to drop the map as well as result, for the same reason result is dropped: a reused request must not show departments from an earlier reply. The existing comment there stays true once it speaks of both. The file header describes the old parsing rules and must be rewritten. It should say that users go both to result and to their department's list, how the key is chosen, that all departments are kept, and when a failing code leaves things untouched. The comment in the department branch that explains the discarding is now false and gets replaced. So does the comment in the end-tag branch about creating result when no department came first.

Error handling stays as it is. A non-numeric sex value still throws inside the start tag. Parsing ends with whatever users were already appended, and those users are now in both result and their department lists, so the two views agree. The latch is still counted down in finally before close. Nothing is sent differently: the message node, the type, the URL and the children ispid and departid are untouched, so the server sees the same request.

For the existing caller, which builds the request with ispid and departid, waits, calls getResult and then clearParams, everything compiles as before. getResult still returns an ArrayList of DepartmentUserInfo, or null when the reply listed nothing. The only observable difference is the one the task asks for: replies with several departments, or with users before a department, now yield every user instead of the tail. Single-department replies yield the same list as before.

The new fields, the new methods, the map import and the extra lines in the constructor and clearParams are the only additions outside dataReceived. Only LinkedHashMap needs importing, because ArrayList is already imported. keyFor, startLists and departmentListFor are private helpers placed beside the new getters, so the parsing branches stay short.

A test should feed the parser several small replies. The first has two departments with users, and should give result in reply order and a map with both keys in order. The second has users before any department, which must not be dropped. The third repeats a dest, which should merge into one list. The fourth has a department without dest, whose users land under the requested departid. The fifth has a nonzero code before any department and is run on a request that already holds a result, which must survive unchanged. The sixth has a bad sex value partway through, where result and the department lists should hold the same users. A last check after clearParams should give a null map, an empty getDepartmentIds and an empty getUsersOfDepartment.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the users of one department, sending ispid and departid, and parses the XML
  * reply into a list of DepartmentUserInfo. A user start tag builds an object from its attributes,
- * held in a local until the matching end tag appends it to result. A nonzero code stops parsing
- * and leaves result as it was. The latch is counted down on every path, so a waiting caller can
- * then read getResult.
+ * held in a local until the matching end tag appends it to result and to the list of the innermost
+ * department element enclosing it, keyed by that element's dest value. Users outside any department
+ * element, or inside one without dest, are filed under the requested departid. Every department
+ * element of a reply is kept, and result holds all users in reply order. A nonzero code that comes
+ * before any department or user stops parsing and leaves result and the department lists as they
+ * were. The latch is counted down on every path, so a waiting caller can then read getResult.
  */
 package com.brilera.isp.network.httpmanager;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,10 +35,17 @@
 	
 	private ArrayList<DepartmentUserInfo> result;
 	
+	// Users of the reply grouped by department key, in the order the departments first appear.
+	private LinkedHashMap<String, ArrayList<DepartmentUserInfo>> departmentUsers;
+	
+	// The departid sent with the request; the key for users that carry no dest.
+	private String requestedDepart;
+	
 	private XmlNode messageNode;
 	
 	public DepartUserRequest(String ispid, String depart, CountDownLatch wait) {
 		this.wait = wait;
+		this.requestedDepart = depart;
 		// Created before init, which adds the ispid and departid children to it.
 		messageNode = new XmlNode("message");
 
@@ -58,12 +69,70 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the users of the last reply grouped by department, keyed by the dest value of each
+	 * department element in the order the departments first appear, or null when no reply has
+	 * listed any department or user. Users without a dest are keyed by the requested departid.
+	 */
+	public LinkedHashMap<String, ArrayList<DepartmentUserInfo>> getDepartmentUsers() {
+		return departmentUsers;
+	}
+	
+	/**
+	 * Returns the department keys of the last reply in reply order; empty when none was parsed.
+	 */
+	public ArrayList<String> getDepartmentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (departmentUsers != null) {
+			ids.addAll(departmentUsers.keySet());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the users filed under one department of the last reply, or an empty list if it had no
+	 * such department. A null dest stands for the requested departid.
+	 */
+	public ArrayList<DepartmentUserInfo> getUsersOfDepartment(String dest) {
+		if (departmentUsers == null) {
+			return new ArrayList<DepartmentUserInfo>();
+		}
+		ArrayList<DepartmentUserInfo> users = departmentUsers.get(keyFor(dest));
+		if (users == null) {
+			return new ArrayList<DepartmentUserInfo>();
+		}
+		return users;
+	}
+	
+	private String keyFor(String dest) {
+		return dest != null ? dest : requestedDepart;
+	}
+	
+	// Replaces the lists of an earlier reply with empty ones for the reply being parsed.
+	private void startLists() {
+		result = new ArrayList<DepartmentUserInfo>();
+		departmentUsers = new LinkedHashMap<String, ArrayList<DepartmentUserInfo>>();
+	}
+	
+	private ArrayList<DepartmentUserInfo> departmentListFor(String key) {
+		ArrayList<DepartmentUserInfo> users = departmentUsers.get(key);
+		if (users == null) {
+			users = new ArrayList<DepartmentUserInfo>();
+			departmentUsers.put(key, users);
+		}
+		return users;
+	}
+	
 	@Override
 	public void clearParams() {
 		super.clearParams();
-		// Dropped so a reused request does not return users from an earlier reply.
+		// Both are dropped so a reused request does not return users or departments from an
+		// earlier reply.
 		if (result != null) {
 			result = null;
+		}
+		if (departmentUsers != null) {
+			departmentUsers = null;
 		}
 	}
 
@@ -87,6 +156,10 @@
 		}
 
 		DepartmentUserInfo departmentUserInfo = null;
+		// Keys of the department elements currently open, innermost last.
+		ArrayList<String> departStack = new ArrayList<String>();
+		// Set once this reply has replaced the lists left by an earlier one.
+		boolean listsStarted = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "utf-8");
@@ -108,11 +181,16 @@
 						parser.nextText();
 
 					} else if ("department".equals(tag)) {
-						// The dest value is read and discarded. Each department start replaces
-						// result with an empty list, so only users after the last department
-						// element are kept.
-						parser.getAttributeValue(null, "dest");
-						result = new ArrayList<DepartmentUserInfo>();
+						// Every department element is kept. The lists of an earlier reply are
+						// replaced at the first department or user of this one, so a reply that
+						// fails before listing anything leaves them as they were.
+						if (!listsStarted) {
+							startLists();
+							listsStarted = true;
+						}
+						String key = keyFor(parser.getAttributeValue(null, "dest"));
+						departmentListFor(key);
+						departStack.add(key);
 
 					} else if ("user".equals(tag)) {
 						String mIspid = parser.getAttributeValue(null, "ispid");
@@ -139,12 +217,20 @@
 
 				case XmlPullParser.END_TAG:
 					if ("user".equals(tag)) {
-						// Created here when the reply has no department element before its first
+						// Started here when the reply has no department element before its first
 						// user.
-						if (result == null) {
-							result = new ArrayList<DepartmentUserInfo>();
+						if (!listsStarted) {
+							startLists();
+							listsStarted = true;
 						}
 						result.add(departmentUserInfo);
+						String key = departStack.isEmpty() ? requestedDepart
+								: departStack.get(departStack.size() - 1);
+						departmentListFor(key).add(departmentUserInfo);
+					} else if ("department".equals(tag)) {
+						if (!departStack.isEmpty()) {
+							departStack.remove(departStack.size() - 1);
+						}
 					}
 					break;
 				}
